The video preview page loses its place whenever the user leaves it. Pressing home or switching apps mid-video does nothing on this page itself. When the user comes back, any fresh preparation of the player starts the clip from the beginning and plays it, even if the user had paused it. Rotation or process recreation behaves the same way.

Wanted: leaving the page pauses the video and keeps its position. On return the video continues from that point. It plays by itself only if it was playing before, and a clip that had finished starts again from the start.

The class sets a video path in its data setup, shows a cover image and a progress bar, and waits for the player. When `onPrepared` fires, it hides all three overlays and calls `mVideoView.start()` without any condition. Apart from the tap handler, which toggles playback, the other callbacks only keep the overlays in step with the play state. A tap toggles pause and play, the state listener shows the play icon whenever playback stops, and the completion listener brings the icon back at the end. The activity does not react to its own lifecycle at all. Nothing is done in `onPause`, `onStop` or the instance-state hooks.

That is the gap. The `VideoView` most likely releases its `MediaPlayer` when its surface is destroyed, which happens when the window goes to the background. It then prepares again when the surface returns. Each new preparation calls the same `onPrepared`, which starts playback from position zero. So a user who watches twelve seconds, checks a message and comes back probably sees the clip restart from the top. A user who had deliberately paused finds it playing again. The activity also keeps the screen on while its window is visible, which is another sign that the page is meant for continuous viewing and should be left in a sensible state.

I keep the state this needs in three fields. `mResumePosition` holds the milliseconds to seek to on the next preparation. `mResumePlaying` says whether playback should start by itself and defaults to true. `mCompleted` records that the clip reached its end. A fourth field, `mPlayer`, holds the `MediaPlayer` passed to the last `onPrepared`. The file has no way to read a position from the view except through a player it has been given, and `getCurrentPosition` and `seekTo` are plain `MediaPlayer` calls from the platform the file already imports.

In `onPause` I read the state before anything changes it. If a prepared player is known, `mResumePlaying` becomes whatever `mVideoView.isPlaying()` reports. `mResumePosition` becomes the player's current position, or zero if `mCompleted` is set. Then the view is paused if it is playing. Reading in `onPause` rather than `onStop` matters, because the player is surely still alive at that point. By the time the surface is torn down it may already be released, and calling into a released `MediaPlayer` throws.

For the same reason `onStop` drops the `mPlayer` reference. The next `onPrepared` hands over a fresh player, so a stale reference would only be a hazard. If the user leaves again before that preparation arrives, `mPlayer` is null. The saved position and play state stay as they were, which is what they should be because nothing has played since.

`onPrepared` now stores the player and hides the progress bar and cover as before. It seeks when `mResumePosition` is above zero. It calls `start()` and hides the play icon only if `mResumePlaying` is true. Otherwise it shows the play icon directly. I show the icon by hand rather than relying on the state listener, because a player that never starts probably never reports a state change. The comment about automatic playback now has to say it is conditional, so I amend it. The header comment gains a sentence about leaving and returning.

Completion needs care. After the clip ends, the player's position sits at or near its duration. If I saved that, the user would come back to a player parked at the end, and a tap would end the clip again almost at once. So the completion listener sets `mCompleted`, and the play-state listener clears it as soon as playback is reported as playing again. With that flag set, `onPause` saves zero, and `isPlaying()` is already false, so a finished clip returns at the start with the play icon showing.

There is also the case where the activity is paused without being stopped, for example when a dialog from another app covers it. The surface probably survives, so no new `onPrepared` comes. I add `onResume`: if a player is still held, the video was playing when the page was paused, and it is not playing now, it calls `start()` again. In the full background case `mPlayer` is already null by then, so `onResume` does nothing and the coming `onPrepared` does the work. That avoids starting a player the view has not prepared yet.

For recreation after rotation or process death, the two values are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, with defaults of zero and true. The platform calls the restore after `onStart`, and preparation is asynchronous after `setVideoPath`, so the restored values should be in place before `onPrepared` reads them. That ordering is probably right, but it still has to be checked against how the base activity runs its setup. The bundle keys are local to this activity and saved state, not anything a server reads.

I considered alternatives. Resuming only from the instance state would miss the ordinary home-and-back case, where nothing is recreated. Holding the player without releasing the reference in `onStop` would risk exceptions after the view has freed it. Looping or an intent extra for the start position would not address the lifecycle at all. The two callers build a plain intent with the path and cover extras and pass nothing new. On a first launch `mResumePosition` is zero and `mResumePlaying` is true, so the opening behaviour is unchanged: the video plays from the start as soon as it is prepared.

Two examples. Under the present code, a user at twelve seconds who leaves and returns probably gets a new `onPrepared` that starts at zero. Under the new code, `onPause` stores 12000 and true, `onStop` clears the player, and the next `onPrepared` seeks to 12000 and starts. A user who paused at five seconds and left returns to a player seeked to 5000 with the play icon visible and no sound until they tap.

A test should pin down several things on a device or instrumented run. Returning from the background resumes near the saved position and keeps the paused or playing state. A finished clip comes back at zero and paused. A rotation mid-playback keeps the position. The first launch still autoplays from the beginning.

@@ -2,12 +2,15 @@
  * Plays the video from the "videoPath" intent extra in a square view. A cover image from
  * "previewVideo" and a progress bar stay up until the player is prepared. Once prepared, the
  * overlays are hidden and playback starts on its own. Tapping the video toggles pause and play,
- * and the play icon reappears when playback pauses or finishes.
+ * and the play icon reappears when playback pauses or finishes. Leaving the page pauses the
+ * video and keeps its position; on return it continues from there, playing by itself only if it
+ * was playing when the page was left, and a finished video comes back at its start.
  */
 package com.garviria.activity.market;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +36,25 @@
 	 */
 	private ImageView mRecordPlay;
 	private VideoView mVideoView;
+	/**
+	 * Playback position in milliseconds to seek to when the player is prepared again.
+	 */
+	private int mResumePosition;
+	/**
+	 * Whether playback starts by itself once prepared; false when the video was paused on leaving.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * Set when playback reaches the end, so a return to the page starts from the beginning.
+	 */
+	private boolean mCompleted;
+	/**
+	 * Player passed to the last onPrepared call, kept to read the position when the page is left.
+	 */
+	private MediaPlayer mPlayer;
+
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAYING = "resumePlaying";
 	
 	/**
 	 * 初始化View
@@ -84,18 +106,27 @@
 		});
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				mPlayer = mp;
 				progressBar.setVisibility(View.GONE);
 				mRecordThemeImage.setVisibility(View.GONE);
-				mRecordPlay.setVisibility(View.GONE);
-				// Playback starts automatically once the player is ready, so the user need not
-				// tap.
-				mVideoView.start();
+				if (mResumePosition > 0) {
+					mp.seekTo(mResumePosition);
+				}
+				if (mResumePlaying) {
+					mRecordPlay.setVisibility(View.GONE);
+					// Playback starts automatically once the player is ready, so the user need not
+					// tap, unless the video was paused when the page was left.
+					mVideoView.start();
+				} else {
+					mRecordPlay.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
 		mVideoView.setOnPlayStateListener(new VideoView.OnPlayStateListener() {
 			public void onStateChanged(boolean playing) {
 				if (playing) {
+					mCompleted = false;
 					progressBar.setVisibility(View.GONE);
 					mRecordPlay.setVisibility(View.GONE);
 					mRecordThemeImage.setVisibility(View.GONE);
@@ -109,10 +140,55 @@
 			public void onCompletion(MediaPlayer mp) {
 				// At the end the play icon returns so a tap can start again; the cover stays
 				// hidden.
+				mCompleted = true;
 				mRecordPlay.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				mRecordThemeImage.setVisibility(View.GONE);
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mPlayer != null) {
+			// Remember where playback stood so it can continue there when the page comes back.
+			mResumePlaying = mVideoView.isPlaying();
+			mResumePosition = mCompleted ? 0 : mPlayer.getCurrentPosition();
+		}
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a player that survived the pause is restarted here; a new one starts in onPrepared.
+		if (mPlayer != null && mResumePlaying && !mVideoView.isPlaying()) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The view probably releases its player with its surface; the next onPrepared hands over
+		// a new one.
+		mPlayer = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
 }
